Favorites can only be removed one method at a time, and the category's own favorite flag has to be unset by a separate call. A user who wants to reset a category, or start over with no favorites, needs many calls, and an interrupted run can leave a category marked with no favorite methods in it. Clearing favorites for one category, or for everything, should take one call that applies fully or not at all.

Today the helper writes favorites one row at a time. markMethodFav and unmarkMethodFav update a single row in methods by id, and markCategoryFav and unmarkCategoryFav update a single row in category by cat_id. The screen code keeps the two tables in step by hand. After changing a method it asks hasFavMethods(catId) and then marks or unmarks the category. So the category's fav flag is derived data, but nothing in the helper enforces that. Clearing a whole category means calling getFavMethodIds, unmarking each id, and then unmarking the category. Each of those is its own execSQL, so a failure partway leaves the tables out of step.

I want two bulk operations that belong to this helper's job of owning the fav columns. The first clears every favorite method of a category together with that category's flag. The second resets fav on every method and every category. I run both statements of each inside a single transaction on database, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so either both updates land or neither does. I could instead add a clearing loop in the screens on top of getFavMethodIds and unmarkMethodFav. That would repeat the consistency rule in each caller and still not be atomic. One set-based update per table is also simpler than a per-id loop.

Here is an example. Category 3 has methods 10 and 11 with fav = 1, and category 3 itself has fav = 1. Today, clearing it takes unmarkMethodFav(10), unmarkMethodFav(11) and unmarkCategoryFav(3), three separate statements. If the process stops after the second, hasFavMethods(3) is false while hasFavCategory() can still report true because of category 3. With the new clearCategoryFavs(3), both methods and the category row end at fav = 0 in one transaction. Afterwards getFavMethodIds(3) returns an empty list, and hasFavCategory() is true only if some other category is still marked. clearAllFavs() leaves getFavCategories() empty and hasFavMethods false for every catId.

There are a few edge cases. A catId that matches no rows updates nothing and raises no error, which is the same behaviour as the existing single-row methods. Like every other query here, the new methods use the database field, so openDatabase has to have succeeded first. If a caller is already inside a transaction, the Android nesting rules apply. An exception here makes endTransaction run without success, and that marks the outer transaction as failed too, which is the behaviour I want for a partial clear. The catId is an int concatenated into the statement in the same way as the existing queries. No caller has to change, and existing methods keep their behaviour. The only comment that becomes incomplete is the one on getMethodsByCategory that lists who writes fav, so I extend it to name the new methods.

A test should mark two methods in one category and one method in another, and mark both categories. It should then call clearCategoryFavs on the first category and check three things: getFavMethodIds for that category is empty, hasFavMethods is still true for the other category, and getFavCategories returns only the other one. A second test should call clearAllFavs and assert that hasFavCategory() returns false.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * fav is copied as stored, as the 0 or 1 written by markMethodFav and unmarkMethodFav.
+     * fav is copied as stored, as the 0 or 1 written by markMethodFav, unmarkMethodFav,
+     * clearCategoryFavs and clearAllFavs.
      */
     public ArrayList<Item> getMethodsByCategory(int catId) throws Exception {
         categories = new ArrayList<Item>();
@@ -230,6 +231,38 @@
     public void unmarkCategoryFav(int id) {
         String query = "update category set fav = 0 where cat_id = " + id;
         database.execSQL(query);
+    }
+
+    /**
+     * Clears fav on every method of catId and on the category itself, so the category is never
+     * left marked with no favorite methods. Both updates run in one transaction: either both
+     * apply or neither does. A catId with no rows updates nothing.
+     */
+    public void clearCategoryFavs(int catId) {
+        database.beginTransaction();
+        try {
+            String query = "update methods set fav = 0 where cat_id = " + catId;
+            database.execSQL(query);
+            query = "update category set fav = 0 where cat_id = " + catId;
+            database.execSQL(query);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Resets fav to 0 on every method and every category in one transaction.
+     */
+    public void clearAllFavs() {
+        database.beginTransaction();
+        try {
+            database.execSQL("update methods set fav = 0 where fav = 1");
+            database.execSQL("update category set fav = 0 where fav = 1");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
